The invisible screen can only be told to close once it exists and is listening. If the overlay service asks for it and then withdraws the request before the screen has been created, the close request reaches nobody. The screen then appears anyway and sits on top, empty, until the user taps it or leaves it.

A screen whose close was requested before it was created should go away immediately, without reporting itself to either service. A screen asked for after that close must still open as normal, as must one started without our own launch intent.

The close request is a plain broadcast, and the only thing that hears it is closeReceiver, which is registered inside onCreate. Android picks the receivers for a broadcast when it is sent, and a receiver registered a moment later is not told about it. So there is a window between the request to start the activity and the registration in onCreate during which a close is simply lost.

That window is real for the way this screen is used. The overlay service starts it with createIntent and closes it with createCloseIntent, and startActivity returns long before the activity is created. If the reason for the screen disappears quickly, the close goes out first. The screen is then created, registers, and waits for a close that has already been and gone. Because it has no background, the user sees nothing unusual except that the first tap does nothing useful.

The remedy has to remember that a close was asked for, and the companion object is the natural place, since both intents are made there. A single boolean set by createCloseIntent is tempting but too blunt. If createIntent does not clear it, a later legitimate screen closes itself; if createIntent does clear it, a slow first screen escapes when a second one is requested. It would also hit an activity started with a bare intent, which is how a test may well build it. A sticky broadcast would have the same trouble telling old requests from new ones, and is a heavier mechanism besides.

Numbering the launches avoids all of that. Each call to createIntent takes the next number and carries it as an extra, and createCloseIntent records the latest number handed out. In onCreate the activity compares its own number with the recorded one: anything at or below it was requested before the close and is no longer wanted. An activity with no number reads as NO_LAUNCH_ID, which is zero, and is explicitly exempt; otherwise zero would compare as at or below the initial recorded value of zero and every bare start would close itself.

Take a launch followed at once by a close in a fresh process. Today the activity is created, registers its receiver and stays up, because the broadcast went out earlier. With the numbering, the launch carries 1 and the close records 1, so onCreate finds 1 at or below 1 and dismisses. If the service then asks again, that launch carries 2, which is above 1, and the screen opens and listens as it does today.

The withdrawn case should leave onCreate straight after super.onCreate, which the framework requires in any event. Returning there means the click listener, the receiver and the multi-window notice to the lock service are all skipped. Skipping the notice is deliberate: a screen nobody wants any more should not be a source of news. Finishing within onCreate also means Android goes to destruction without resuming the activity, so the report to the overlay service does not happen either. Whether the lock service relies on hearing about multi-window even from such a screen still has to be checked, though I think it is unlikely.

This gives dismiss a new situation: it runs before anything has been registered. The present code would survive, because it catches IllegalArgumentException around unregisterReceiver, but its comment speaks only of a receiver that was already unregistered. I prefer to record whether the receiver is registered and unregister only then. That covers both the never-registered case and repeated calls to dismiss, and no exception is needed as a signal. The finish call and the suppressed transition stay as they are.

There is a small cost in createCloseIntent: making the intent now counts as asking for the close, even if it is never sent. The callers I know of send it in the same statement, so this matches their meaning, but the comment has to say so. The action on the intent does not change. The counters are ordinary fields, which is fine as long as the intents are made on the main thread, as they probably are. If the process dies the counters restart at zero, so a fresh launch gets 1 against a recorded 0 and opens normally.

A test should create a launch intent, then a close intent, build the activity with the former and expect it to be finishing. It should also cover a launch intent created after the close, and an activity built with no launch intent of ours after a close, both of which must stay open. A last case should close an open activity by broadcast and then tap or pause it, to pin down that a second dismissal is harmless.

@@ -2,7 +2,10 @@
  * Shows an empty screen with no background in a fresh task, and closes it as soon as it is tapped,
  * paused or sent the close broadcast. On resume it reports itself to the overlay service, and in
  * multi-window mode it tells the lock service when it is created. Every exit goes through dismiss,
- * which finishes without a transition and unregisters the receiver.
+ * which finishes without a transition and unregisters the receiver if it is registered.
+ *
+ * A close can be requested before the screen has been created, when no receiver is there to hear
+ * it. Such a screen is dismissed at the start of onCreate and reports to neither service.
  */
 package com.getkeepsafe.applock.ui.base
 
@@ -20,7 +23,16 @@
 
 class InvisibleActivity : AppCompatActivity() {
   companion object {
+    private const val EXTRA_LAUNCH_ID = "launch_id"
+    private const val NO_LAUNCH_ID = 0
+
     private var closeAction = "com.getkeepsafe.applock.ui.base.InvisibleActivity.ACTION_CLOSE"
+
+    // The number given to the most recent launch intent
+    private var lastLaunchId = NO_LAUNCH_ID
+
+    // Launches up to and including this number were requested before the latest close
+    private var closedLaunchId = NO_LAUNCH_ID
 
     val action: String
       get() = closeAction
@@ -31,14 +43,22 @@
         // this as the only screen in its task.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
             Intent.FLAG_ACTIVITY_NO_ANIMATION
+        // Lets onCreate tell whether a close was requested after this launch.
+        putExtra(EXTRA_LAUNCH_ID, ++lastLaunchId)
       }
     }
 
     /**
      * Sending this intent as a broadcast reaches the receiver registered in onCreate, which
      * dismisses the screen.
+     *
+     * A screen that is still starting has no receiver yet, so creating this intent also withdraws
+     * every launch intent created before it. Only create it when it is about to be sent.
      */
-    fun createCloseIntent() = Intent(action)
+    fun createCloseIntent(): Intent {
+      closedLaunchId = lastLaunchId
+      return Intent(action)
+    }
   }
 
   private val closeReceiver = object : BroadcastReceiver() {
@@ -47,11 +67,20 @@
     }
   }
 
+  private var receiverRegistered = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (isLaunchWithdrawn()) {
+      // The close broadcast was sent before there was a receiver for it
+      dismiss()
+      return
+    }
+
     window.setBackgroundDrawable(null)
     findViewById<View>(android.R.id.content)?.setOnClickListener { dismiss() }
     registerReceiver(closeReceiver, IntentFilter(action))
+    receiverRegistered = true
 
     if (Timber.treeCount() > 0) {
       Timber.d("onCreate isInMultiWindowCompat=${isInMultiWindow}")
@@ -72,12 +101,17 @@
     dismiss()
   }
 
+  private fun isLaunchWithdrawn(): Boolean {
+    val launchId = intent.getIntExtra(EXTRA_LAUNCH_ID, NO_LAUNCH_ID)
+    return launchId != NO_LAUNCH_ID && launchId <= closedLaunchId
+  }
+
   private fun dismiss() {
     finish()
-    try {
+    // Dismissing can happen more than once, or before the receiver is registered
+    if (receiverRegistered) {
+      receiverRegistered = false
       unregisterReceiver(closeReceiver)
-    } catch (e: IllegalArgumentException) {
-      // The receiver may already have been unregistered
     }
     overridePendingTransition(0, 0)
   }
